A transcoded video comes out silent. Only the first video track of the source reaches the MP4, so the sound of a recorded clip is lost and the caller has no way to ask for it. Let callers opt in by calling `withAudio()` on the task. The source's first audio track that an MP4 can hold should then be in the output, unchanged and in sync, and the whole of it should be there even if it outlasts the picture. If there is no such track, the result should be picture only, as it is for callers who do not opt in.

The header comment says it plainly: the first video track is re-encoded as H.264, and other tracks are not copied. The muxer code agrees. When the encoder reports `INFO_OUTPUT_FORMAT_CHANGED`, exactly one track is added, from `encoder.outputFormat`, and `muxer.start()` follows at once. After that, the only samples written are the encoder's. A clip with sound therefore becomes a silent one, with no error and no setting that changes it.

I want this to be opt-in. `CameraModule` obtains its task through `getTranscodeTask`, and that code should keep getting a picture-only file until someone decides otherwise. An extra track also makes the output larger, which matters to a caller who transcodes to save space. The task already has chained setters such as `onCompleted` that return the task through `apply`, so `withAudio()` fits beside them. A field on `TranscodeConfig` would be the other natural home, but that class is not defined here, and a setter keeps the change in one place.

The audio does not need to be re-encoded. It is probably small next to the picture, and an MP4 can hold the usual compressed formats as they are. Copying the compressed samples avoids a second decoder and encoder pair, and it loses no quality. The price is that only formats the MP4 muxer accepts can be carried, so I select by MIME type: AAC, AMR narrowband and AMR wideband. If the source has none of these, the output stays picture only, just as for a source with no sound at all. The alternative is to let `addTrack` throw, but that would turn a usable video into a failed task over a track the caller asked for only as an extra.

Samples could come from the extractor that already exists, with both tracks selected. I decide against that. One extractor has a single read position, so audio samples would come out in between the video samples. They would arrive before the encoder has reported its format, when the muxer has not started and cannot take them. I would have to queue them in memory and route each sample by track. A second `MediaExtractor` on the same `config.src` has its own position, so the audio can wait until the muxer is ready. The existing video path does not have to change for this.

The muxer dictates where the audio track is added. Every track has to be added before `start()`, and the video track cannot be added until the encoder's format is known. The audio track therefore goes in between the existing `addTrack` call and `muxer.start()`. Opening the second extractor at that same moment keeps the setup in one method, and a task without the option never creates that extractor.

Writing all the audio at the end would probably produce a valid file, but the two tracks would lie far apart, which is poor for playback while a file is still loading. Instead, after each written video frame, I copy the audio samples whose time is not later than that frame's `presentationTimeUs`. Suppose video frames at 0 and 41,667 microseconds, and audio samples at 0, 23,220 and 46,440. Today the muxer receives just the two frames. With the option set, it receives the frame at 0, the audio at 0, the frame at 41,667 and the audio at 23,220, while the sample at 46,440 waits for a later frame. Both tracks keep their source times, so they stay in sync.

The sound can also outlast the picture. Take a last video frame at 5,000,000 microseconds and audio samples that continue to 5,200,000. A copy driven only by video frames would stop at the last frame and clip the final 200 milliseconds. At present, the end-of-stream flag simply breaks out of the loop. Before that break, the remaining audio has to be copied with no upper time limit, for which `Long.MAX_VALUE` serves.

Cancellation needs care because of that last step. Copying the rest of a long audio track is a loop of its own, so it has to check `isCancelled` for every sample, otherwise a cancelled task would keep working until the track ends. When it stops early, control reaches the same `break` as on a normal end, and the codecs are stopped as they are now.

Two details of the source can spoil the copy. An audio track may be declared but contain no samples, and a muxer can fail when it stops with an empty track, so such a track is treated as absent. `sampleTrackIndex` is negative when the extractor has nothing left, which covers both this check and the end of the copy. I prefer it to testing `sampleTime` for a negative value, because a first sample with a slightly negative time would then look like the end of the track. Such a time is clamped to zero before writing, since the muxer rejects negative times.

The read buffer is sized from `KEY_MAX_INPUT_SIZE` when the track format has that key. Otherwise it is 64 KB, which is far more than one AAC or AMR frame should need. The second extractor also has to be released in the `finally` block with the other resources, whether or not it ever found a track. The header comment and the comment about the muxer starting after its track is added both become incomplete, so I correct them.

Tests here need a device, because the codecs and the muxer belong to the platform. One should transcode a clip with AAC sound without the option and find a single video track. Another should set the option and find two tracks, with the audio samples equal to the source's in number, bytes and time order. That test should use a clip whose sound is longer than its picture, because the end-of-stream copy is the easiest part to lose.

Two further cases deserve a check: a source with no audio track, which must still complete with the option set, and a cancellation during the copy, which must still reach the `cancelled` callback. One assumption also remains to be confirmed, namely that `config.src` can be opened twice. It is probably a path, in which case two extractors can read it independently.

@@ -1,7 +1,8 @@
 /*
  * Re-encodes the first video track of a file as H.264 in an MP4. An extractor feeds compressed
  * samples to a decoder, decoded frames are copied byte for byte into an encoder, and the encoder's
- * output goes to a muxer; other tracks are not copied. TranscodeTask runs this on the AsyncTask
+ * output goes to a muxer. If withAudio was called, the first audio track that an MP4 can hold is
+ * copied without re-encoding; other tracks are not copied. TranscodeTask runs this on the AsyncTask
  * thread pool and reports through the callbacks set on it, calling onFinally after completion,
  * failure or cancellation.
  */
@@ -14,6 +15,7 @@
 import android.media.MediaFormat
 import android.media.MediaMuxer
 import android.os.AsyncTask
+import java.nio.ByteBuffer
 
 /** Transcodes a video's picture track to a smaller H.264 track, in the background. */
 object MediaConverter {
@@ -26,6 +28,13 @@
         private var failed: (Throwable) -> Unit = {}
         private var cancelled: () -> Unit = {}
         private var finally: () -> Unit = {}
+        private var keepAudio = false
+
+        /**
+         * Copies the first AAC or AMR audio track into the output unchanged. Without this call, or
+         * if the source has no such track, the output holds only the picture.
+         */
+        fun withAudio() = apply { keepAudio = true }
 
         fun onCompleted(action: () -> Unit) = apply { completed = action }
         fun onFailed(action: (Throwable) -> Unit) = apply { failed = action }
@@ -55,6 +64,7 @@
 
         private fun transcode() {
             val extractor = MediaExtractor()
+            val audio = if (keepAudio) AudioCopy() else null
             var decoder: MediaCodec? = null
             var encoder: MediaCodec? = null
             var muxer: MediaMuxer? = null
@@ -132,17 +142,24 @@
                         }
                     }
                     val e = encoder.dequeueOutputBuffer(info, TIMEOUT_US)
-                    // The muxer starts only after its track is added; output before that, and
-                    // codec config buffers, are not written.
+                    // The muxer starts only after its tracks are added; output before that, and
+                    // codec config buffers, are not written. After each written frame the audio
+                    // is copied up to that frame's time, which interleaves the two tracks.
                     if (e == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                         outTrack = muxer.addTrack(encoder.outputFormat)
+                        audio?.addTo(muxer)
                         muxer.start()
                     } else if (e >= 0) {
                         if (outTrack >= 0 && info.size > 0 && info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG == 0) {
                             muxer.writeSampleData(outTrack, encoder.getOutputBuffer(e)!!, info)
+                            audio?.copyUntil(info.presentationTimeUs, muxer)
                         }
                         encoder.releaseOutputBuffer(e, false)
-                        if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) break
+                        if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
+                            // The sound may last longer than the picture.
+                            audio?.copyUntil(Long.MAX_VALUE, muxer)
+                            break
+                        }
                     }
                 }
                 listOf(decoder, encoder).forEach { it.stop() }
@@ -155,10 +172,57 @@
                 decoder?.release()
                 encoder?.release()
                 extractor.release()
+                audio?.release()
                 muxer?.release()
             }
         }
+
+        /**
+         * Moves compressed audio samples from the source to the muxer. It reads through an
+         * extractor of its own, so its position does not depend on that of the video track.
+         */
+        private inner class AudioCopy {
+            private val extractor = MediaExtractor()
+            private val info = MediaCodec.BufferInfo()
+            private lateinit var buffer: ByteBuffer
+            private var outTrack = -1
+
+            /** Adds the audio track, if there is one to copy; the muxer must not have started. */
+            fun addTo(muxer: MediaMuxer) {
+                extractor.setDataSource(config.src)
+                val track = (0 until extractor.trackCount).firstOrNull {
+                    extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME) in MP4_AUDIO_TYPES
+                } ?: return
+                extractor.selectTrack(track)
+                // The muxer can fail to stop with an empty track, so one without samples is left
+                // out.
+                if (extractor.sampleTrackIndex < 0) return
+                val format = extractor.getTrackFormat(track)
+                buffer = ByteBuffer.allocateDirect(
+                    if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE)
+                    else DEFAULT_AUDIO_BUFFER_SIZE)
+                outTrack = muxer.addTrack(format)
+            }
+
+            /** Copies the samples not yet copied whose time is at most timeUs. */
+            fun copyUntil(timeUs: Long, muxer: MediaMuxer) {
+                if (outTrack < 0) return
+                while (!isCancelled && extractor.sampleTrackIndex >= 0 && extractor.sampleTime <= timeUs) {
+                    val size = extractor.readSampleData(buffer, 0)
+                    info.set(0, size, extractor.sampleTime.coerceAtLeast(0), MediaCodec.BUFFER_FLAG_KEY_FRAME)
+                    muxer.writeSampleData(outTrack, buffer, info)
+                    extractor.advance()
+                }
+            }
+
+            fun release() = extractor.release()
+        }
     }
 
     private const val TIMEOUT_US = 10_000L
+    private const val DEFAULT_AUDIO_BUFFER_SIZE = 64 * 1024
+
+    // The audio formats that MediaMuxer accepts in an MP4.
+    private val MP4_AUDIO_TYPES = setOf(
+        MediaFormat.MIMETYPE_AUDIO_AAC, MediaFormat.MIMETYPE_AUDIO_AMR_NB, MediaFormat.MIMETYPE_AUDIO_AMR_WB)
 }
